The manager's init only swaps in the application context when it is handed an Activity directly. Any other context is stored as it is and kept for the life of the process. That includes a Service, or a wrapper around an Activity such as the themed context a View reports. Those components then stay alive after they are destroyed. Also, if the application context comes back null, init stores null even though it was given a usable context. Whatever context is passed, the manager should keep the application context, and otherwise fall back to something usable.

The manager is a process-wide singleton, so anything it keeps lives as long as the process does. Today init checks `context instanceof Activity` and, only in that case, replaces the argument with `context.getApplicationContext()`. Every other context goes straight into the field. The comment above that check names the intent: the singleton must not hold a component after it is destroyed. The check covers only the most direct form of that risk.

I see two gaps. The first is a context that is not an Activity but still lives only as long as a component does. A Service passed to init fails the instanceof test and is stored as it is. So is a ContextThemeWrapper or a plain ContextWrapper around an Activity, which is what a View's getContext often returns inside a themed layout. The wrapper holds its base, so the Activity stays reachable from the singleton long after onDestroy.

The second gap is in the Activity branch. It trusts `getApplicationContext()` to return something and stores whatever comes back. If that is null, the field ends up null even though init was given a live context. Later, sendUserChangeBroadcast calls `context.sendBroadcast`, which throws NullPointerException, and getContext hands null to callers such as the home fragment's parameter lookup.

Here is how the current lines handle some inputs. With the Application object, as the application class passes today, the instanceof test is false and the Application is stored, which is correct. With a Service, the test is false and the Service is stored, which is wrong. With a ContextThemeWrapper whose base is an Activity, the test is false again and the wrapper is stored, pinning the Activity.

Under the new lines, all three end up as the application context. For the Application object, `getApplicationContext()` returns the Application itself, so what the application class gets today does not change. The Service and the wrapper both resolve to the process's Application.

I want one rule for every kind of context rather than a longer list of instanceof checks. Adding Service and ContextWrapper cases beside the Activity one would be the obvious extension. It would still miss BroadcastReceiver-provided contexts, custom wrappers and whatever else a caller might pass. Asking any context for its application context is what the platform offers for exactly this purpose, and it already handles wrappers by delegating down to the base. So init will always resolve through a small private helper. I will call it resolveApplicationContext, and it will be static because it touches no instance state. The instanceof branch goes away.

The fallback order matters when `getApplicationContext()` returns null. In that case the helper walks the ContextWrapper chain through getBaseContext. If it reaches an Activity, it takes `getApplication()` from it, which reads the Application the Activity was attached with. Only if neither route gives anything does it keep the context it was handed, which beats storing null. The walk stops on a non-wrapper base, and it also stops if getBaseContext returns the same object, so a badly written wrapper cannot make it spin. A null argument returns null, exactly as the current lines store null when init is called with null. That keeps the existing behaviour for that case instead of adding a new exception.

A few other things need to change around this. The helper walks ContextWrapper, so android.content.ContextWrapper needs an import. The Activity import stays, because the fallback still needs to recognise an Activity. The comment inside init describes only the Activity swap. It has to describe the new rule: whatever is passed, only the application context is kept. The context field and getContext get short doc comments saying that the stored value is the application context once init has run and null before that, since fragments read it through getContext.

The rest of init keeps its order. The context is stored first, then `LanvaVikUtils.UrlConfig.configure(isDebug)` runs, then the debug flag is stored, and the method still returns this for chaining. That matters because the application class chains setCallModel straight onto init. The comment on sendUserChangeBroadcast about throwing NullPointerException before init is still accurate, because the field is still null until init runs. The broadcast itself is unchanged. Sending it through the application context instead of a Service or wrapper makes no difference to who receives it.

To pin this down, a test should cover each input and check what getContext returns after init. An Application should be returned as itself. A Service, and a ContextThemeWrapper around an Activity, should both come back as the Application and never as the component or the wrapper. A wrapper whose `getApplicationContext()` returns null but whose base chain reaches an attached Activity should come back as that Activity's Application. A context with no application at all should come back unchanged rather than null. Calling init with null should leave getContext returning null without throwing. One more check should confirm that init still returns the same singleton, so the chained setCallModel in the application class keeps working.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import jieyiapi.LanvaVikConfig;
@@ -23,6 +24,10 @@
 
     private LanvaVikUiCallback clickListener;
 
+    /**
+     * Always the application context once init has run, never an Activity, a Service or a wrapper
+     * around one, so holding it for the life of the process keeps no component alive.
+     */
     private Context context;
 
     private boolean debugMode = false;
@@ -57,6 +62,9 @@
         return clickListener;
     }
 
+    /**
+     * Returns the application context stored by init, or null before init has run.
+     */
     public Context getContext() {
         return context;
     }
@@ -66,16 +74,46 @@
     }
 
     public LanvaVikManager init(Context context, boolean isDebug) {
-        // An Activity is swapped for its application context, so the singleton does not hold the
-        // Activity after it is destroyed.
-        if (context instanceof Activity) {
-            context = context.getApplicationContext();
-        }
-        this.context = context;
+        // Only the application context is kept, whatever kind of context is passed, so the
+        // singleton holds no Activity, Service or wrapper around one after it is destroyed.
+        this.context = resolveApplicationContext(context);
         // Rebuilds every derived URL for the chosen environment before the flag is stored.
         LanvaVikUtils.UrlConfig.configure(isDebug);
         debugMode = isDebug;
         return this;
+    }
+
+    /**
+     * Resolves the context to keep for the life of the process. Any context, whether an Activity,
+     * a Service or a wrapper such as the themed context a View reports, is first asked for its
+     * application context. If that yields null, the wrapper chain is walked down to an Activity and
+     * its Application is used instead. Only when neither is available is the given context kept
+     * as it is; null stays null.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            return appContext;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Context application = ((Activity) current).getApplication();
+                if (application != null) {
+                    return application;
+                }
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
     }
 
 
